The sticker panel always puts the "new" badge on the fourth and fifth category tabs, whatever those categories are. When the category list is reordered, or different categories are actually new, the badge ends up on the wrong tabs. The only fix today is changing the code and shipping a release.

The host screen should be able to say which tab positions carry the badge. This should work before the tabs are built and also after they appear. Callers that never ask should still see the badge on tabs 3 and 4, exactly as now.

Today the tab icons are built inside the runnable that setListStickerModel posts with a 500 ms delay. For each category the loop builds a RelativeLayout holding a FrameLayout with the preview image. Then it checks `if(i == 3 || i == 4)` and, when that is true, adds a second AppCompatImageView loaded with R.drawable.ic_resource_new at half the icon size. The badge is therefore tied to two fixed positions. Nothing about which categories are actually new reaches this class, so whoever supplies the category list cannot influence it.

What I want is a public way to set the badge positions. The default must stay {3, 4}, so nothing changes for the current caller, which only creates the editor, sets the observer, passes the models and later calls stopHandler. I'll add a `Set<Integer>` field initialised from `Arrays.asList(3, 4)`. I'll add a varargs setter `setNewBadgePositions(int... positions)` that replaces the set's contents. The loop condition then becomes `newBadgePositions.contains(i)`. Because the loop still runs from 0 to `listStickerModel.size() - 1`, any position at or beyond the category count is never reached and needs no special handling. Negative positions can never match either, but I'll skip them in the setter so the set only holds meaningful values.

The awkward part is timing. The tabs are built 500 ms after setListStickerModel is called. A host could set the positions before that, for example right after creating the editor. It could also set them later, when it learns which categories are new, perhaps after a remote lookup. In the first case updating the set is enough, because the delayed runnable reads it when it builds the tabs. In the second case the badges already exist, so the setter must also fix the tabs that are already built. Otherwise the option would silently do nothing whenever it arrives late.

To fix built tabs I need to find an existing badge inside a tab's custom view. The simplest reliable way is to tag the badge view with a private string constant and look it up with `findViewWithTag` on the tab's RelativeLayout. The alternative would be keeping a parallel list of badge views per position, but that list would also need resetting whenever setListStickerModel runs again. The tag keeps the state in the view tree, where it already lives. I'll move badge creation into a small `createNewBadge(int sizeIc)` helper so the build loop and the refresh path make identical badges: same drawable, same half-size layout params, same tag.

The refresh helper walks the positions of listStickerModel. For each tab whose custom view is a RelativeLayout, it adds a badge where one is wanted and missing, and removes the tagged badge where one exists but is no longer wanted. It uses `listStickerModel != null` as the sign that tabs have been built, since that field is only assigned inside the delayed runnable, right before the loop. Before that point the helper returns at once, and the set alone decides what the runnable draws. The icon size is read again from R.dimen._30sdp, the same way the runnable reads it.

Threading should be fine. The handler is created with the no-argument constructor in initView. It is therefore almost certainly bound to the main looper, and the setter is a view method that callers will invoke on the main thread. So the runnable and the refresh path never interleave. If setListStickerModel runs a second time, the refresh path simply works against whichever tabs currently exist, and the next runnable rebuilds them from the current set.

Take five categories with no call to the new setter. The set is {3, 4}, so the loop badges tabs 3 and 4, exactly as `i == 3 || i == 4` does now. With only three categories, the current code never reaches 3 or 4 and shows no badge. The new code does the same, because the loop stops at 2.

Now take five categories and call `setNewBadgePositions(0)` before the delay expires. Today tabs 3 and 4 would get badges. With the new lines the set is {0}, so only the first tab gets one. If the same call comes after the tabs are built, the refresh removes the tagged badges from tabs 3 and 4 and adds one to tab 0. Calling the setter with no arguments empties the set and strips every badge, which gives hosts a way to turn the feature off.

Other things stay as they are: the order of views in each tab, the completion callback at the last index, loading the first page at index 0, and the tab-selected listener. The badge is still the last child added to the RelativeLayout, so its placement does not change. The comment above the badge branch says "Tabs 3 and 4" and would become false, so I'll reword it to point at the configurable set. The class header mentions icon building but not the badge, so I'll add a sentence saying tabs 3 and 4 are badged by default and that the setter can change this before or after building.

I need three new imports: Arrays, HashSet and Set from java.util. They sit next to the ArrayList and List imports already in place. No other classes are touched, and the existing public methods keep their signatures, so the host activity and the bottom navigation keep compiling and behaving the same.

A test should cover several cases. The default case should give badges at 3 and 4 with five categories. A custom set applied before the delayed runnable fires should badge only those positions. Changing the set after the runnable has run should add badges to newly listed tabs and remove them from dropped ones, with no duplicates when a position stays listed. An out-of-range position should be ignored without error. An empty call should clear all badges. Counting views tagged with the badge tag in each tab's custom view is an easy assertion.

@@ -5,6 +5,8 @@
  * each tab 500 ms later. Page scrolls and the first tab ask the matching fragment to load its
  * stickers. Tab selections and the end of tab building are reported through ObserverStickerEditor.
  * stopHandler cancels the delayed tab building if it has not run yet.
+ * Tabs 3 and 4 carry a "new" badge by default; setNewBadgePositions changes which tabs do, both
+ * before the tabs are built and after.
  */
 package com.obrinex.catface.features.editupdate.views.sticker;
 
@@ -35,7 +37,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerEditor extends BaseViewFrame {
     private TabLayout tabLayout;
@@ -49,6 +54,12 @@
      */
     private Handler handler;
     private List<StickerModel> listStickerModel;
+    /**
+     * Tab positions that show the "new" badge. Defaults to 3 and 4; replaced through
+     * setNewBadgePositions.
+     */
+    private final Set<Integer> newBadgePositions = new HashSet<>(Arrays.asList(3, 4));
+    private static final String TAG_NEW_BADGE = "tag_new_badge";
 
     public StickerEditor(Context context) {
         super(context);
@@ -56,6 +67,21 @@
 
     public void setObserverStickerEditor(ObserverStickerEditor observerStickerEditor) {
         this.observerStickerEditor = observerStickerEditor;
+    }
+
+    /**
+     * Replaces the tab positions that carry the "new" badge. Positions outside the tab range are
+     * ignored. If the tabs are already built their badges are updated right away; otherwise the
+     * positions are used when the delayed tab setup runs. Passing no positions removes every badge.
+     */
+    public void setNewBadgePositions(int... positions) {
+        newBadgePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) newBadgePositions.add(position);
+            }
+        }
+        refreshNewBadges();
     }
 
     @Override
@@ -162,15 +188,9 @@
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     frameLayout.addView(imageView);
                     relativeLayout.addView(frameLayout);
-                    // Tabs 3 and 4 get a "new" badge
-                    if(i == 3 || i == 4){
-                        AppCompatImageView ivNew = new AppCompatImageView(context);
-                        Glide.with(this).load(R.drawable.ic_resource_new).into(ivNew);
-                        LinearLayout.LayoutParams linearLayoutNew = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linearLayoutNew.width = sizeIc/2;
-                        linearLayoutNew.height = sizeIc/2;
-                        ivNew.setLayoutParams(linearLayoutNew);
-                        relativeLayout.addView(ivNew);
+                    // Tabs listed in newBadgePositions (3 and 4 unless changed) get a "new" badge
+                    if(newBadgePositions.contains(i)){
+                        relativeLayout.addView(createNewBadge(sizeIc));
                     }
                     tab.setCustomView(relativeLayout);
                     // The first page is loaded here directly rather than waiting for a page
@@ -220,6 +240,38 @@
     }
 
     /**
+     * Adds or removes the "new" badge on tabs that are already built so they match
+     * newBadgePositions. Does nothing before the delayed tab setup has run.
+     */
+    private void refreshNewBadges() {
+        if (listStickerModel == null || tabLayout == null) return;
+        int sizeIc = context.getResources().getDimensionPixelOffset(R.dimen._30sdp);
+        for (int i = 0; i < listStickerModel.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof RelativeLayout)) continue;
+            RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView();
+            View badge = relativeLayout.findViewWithTag(TAG_NEW_BADGE);
+            boolean wanted = newBadgePositions.contains(i);
+            if (wanted && badge == null) {
+                relativeLayout.addView(createNewBadge(sizeIc));
+            } else if (!wanted && badge != null) {
+                relativeLayout.removeView(badge);
+            }
+        }
+    }
+
+    private AppCompatImageView createNewBadge(int sizeIc) {
+        AppCompatImageView ivNew = new AppCompatImageView(context);
+        Glide.with(this).load(R.drawable.ic_resource_new).into(ivNew);
+        LinearLayout.LayoutParams linearLayoutNew = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutNew.width = sizeIc/2;
+        linearLayoutNew.height = sizeIc/2;
+        ivNew.setLayoutParams(linearLayoutNew);
+        ivNew.setTag(TAG_NEW_BADGE);
+        return ivNew;
+    }
+
+    /**
      * Drops every pending message and callback on this handler, including the delayed tab setup.
      */
     public void stopHandler() {
